The two network event builders each write the same six request entries: path, query, host, method, send time and elapsed time. They do this with separate, near-identical code. If one copy changes, the response and error events can quietly drift apart in how they describe the request. I want that shared description built in one place. Both events must keep exactly the keys, values and null behaviour they have today.

networkResponseEvent and networkErrorEvent both start from a fresh HashMap. Each fills NETWORK_EVENT_PATH from url.encodedPath(), NETWORK_EVENT_QUERY from url.query(), NETWORK_EVENT_HOST from url.host() and NETWORK_EVENT_METHOD from httpMethod. Each also stores Long.toString(sendTime) and Double.toString(ellipseTime). Only a few entries actually differ. The response event adds code, message and content length. The error event adds ITEM_TYPE, ACTION and the exception message. Everything else is the same six puts, and the explanation of the nullable query lives next to only one copy. The network log interceptor is probably the only caller of both. Anyone reading its output expects a response and an error for the same request to carry identical request fields, and keeping that true today depends on two blocks being edited in step.

I will move the six shared puts into one private static method. It takes the map, httpMethod, url, sendTime and ellipseTime; the response builder calls it before adding its own entries, and the error builder calls it after writing ITEM_TYPE and ACTION. The parameters stay as Long and Double rather than primitives. That way the unboxing, and the NullPointerException the javadoc of networkResponseEvent promises for a null sendTime or ellipseTime, still happens in the same Long.toString and Double.toString calls. The query comment moves with the code it describes. I considered having the helper create and return the map instead of filling one passed in. But the error event deliberately writes ITEM_TYPE and ACTION before the request details, and passing the map keeps each builder's shape: create the map, describe the request alongside the specifics, construct the LogEvent. I am not touching the type and level choices or the fact that these two builders pass the modifiable map itself, since that is stated behaviour.

On edge cases, the order of the puts changes slightly. The response event now writes method, elapsed time and send time before code and message. In a HashMap insertion order carries no meaning, so the resulting contents are identical. For valid input the same exceptions arise under the same conditions. A null url still fails on its first dereference, before any entry matters, and the map is discarded in every failing case. A null contentLength still becomes "null", and a null query still becomes a null value. The javadocs stay accurate: the error event's remark that it follows the response event's null rules holds more literally than before.

Take url with path /v1/accounts and query page=2, method GET, sendTime 1000L, ellipseTime 12.5 and code 200. Today the response event holds path "/v1/accounts", query "page=2", method "GET", send time "1000", elapsed time "12.5" and code "200". After the change it holds exactly the same entries. Take the same request with no query and an exception whose message is "timeout". The error event today holds a null query, "timeout" under NETWORK_EVENT_ERROR and the two name values under ITEM_TYPE and ACTION. It holds the same afterwards.

A test should build both events from one HttpUrl and assert that the six request keys are equal across them. It should also check that a null query is stored as a null value, and that a null sendTime or ellipseTime still throws NullPointerException from either builder.

@@ -50,39 +50,43 @@
     public static LogEvent networkResponseEvent(int code, LogEvent.Level level, String message, String httpMethod, HttpUrl url
             , Long sendTime, Long contentLength, Double ellipseTime) {
         Map<LogEventParameter, String> parameters = new HashMap<>();
+        putRequestParameters(parameters, httpMethod, url, sendTime, ellipseTime);
+        parameters.put(LogEventParameter.NETWORK_EVENT_CODE, Integer.toString(code));
+        parameters.put(LogEventParameter.NETWORK_EVENT_MESSAGE, message);
+        parameters.put(LogEventParameter.NETWORK_EVENT_CONTENT_LENGTH, String.valueOf(contentLength));
+        return new LogEvent(LogEvent.Type.NETWORK, level, parameters);
+    }
+
+    /**
+     * Describes a request that produced no response, always at ERROR level. ITEM_TYPE and ACTION
+     * hold the names of the NETWORK_ERROR and NETWORK parameters as values. url, sendTime and
+     * ellipseTime follow the same null rules as in networkResponseEvent. e must be non-null,
+     * though its message may be null.
+     */
+    public static LogEvent networkErrorEvent(String httpMethod, HttpUrl url
+            , Long sendTime, Double ellipseTime, Exception e) {
+        Map<LogEventParameter, String> parameters = new HashMap<>();
+        parameters.put(LogEventParameter.ITEM_TYPE, LogEventParameter.NETWORK_ERROR.getName());
+        parameters.put(LogEventParameter.ACTION, LogEventParameter.NETWORK.getName());
+        putRequestParameters(parameters, httpMethod, url, sendTime, ellipseTime);
+        parameters.put(LogEventParameter.NETWORK_EVENT_ERROR, e.getMessage());
+        return new LogEvent(LogEvent.Type.NETWORK, LogEvent.Level.ERROR, parameters);
+    }
+
+    /**
+     * Writes the request details shared by networkResponseEvent and networkErrorEvent. url is
+     * dereferenced and sendTime and ellipseTime are unboxed, so a null throws NullPointerException.
+     */
+    private static void putRequestParameters(Map<LogEventParameter, String> parameters, String httpMethod,
+                                             HttpUrl url, Long sendTime, Double ellipseTime) {
         parameters.put(LogEventParameter.NETWORK_EVENT_PATH, url.encodedPath());
         // HttpUrl.query() returns null when the URL has no query, and HashMap accepts null values,
         // so this entry can hold null.
         parameters.put(LogEventParameter.NETWORK_EVENT_QUERY, url.query());
         parameters.put(LogEventParameter.NETWORK_EVENT_HOST, url.host());
-        parameters.put(LogEventParameter.NETWORK_EVENT_CODE, Integer.toString(code));
-        parameters.put(LogEventParameter.NETWORK_EVENT_MESSAGE, message);
         parameters.put(LogEventParameter.NETWORK_EVENT_METHOD, httpMethod);
-        parameters.put(LogEventParameter.NETWORK_EVENT_CONTENT_LENGTH, String.valueOf(contentLength));
         parameters.put(LogEventParameter.NETWORK_EVENT_ELLIPSE_TIME, Double.toString(ellipseTime));
         parameters.put(LogEventParameter.NETWORK_EVENT_SEND_TIME, Long.toString(sendTime));
-        return new LogEvent(LogEvent.Type.NETWORK, level, parameters);
-    }
-
-    /**
-     * Describes a request that produced no response, always at ERROR level. ITEM_TYPE and ACTION
-     * hold the names of the NETWORK_ERROR and NETWORK parameters as values. url, sendTime and
-     * ellipseTime follow the same null rules as in networkResponseEvent. e must be non-null,
-     * though its message may be null.
-     */
-    public static LogEvent networkErrorEvent(String httpMethod, HttpUrl url
-            , Long sendTime, Double ellipseTime, Exception e) {
-        Map<LogEventParameter, String> parameters = new HashMap<>();
-        parameters.put(LogEventParameter.ITEM_TYPE, LogEventParameter.NETWORK_ERROR.getName());
-        parameters.put(LogEventParameter.ACTION, LogEventParameter.NETWORK.getName());
-        parameters.put(LogEventParameter.NETWORK_EVENT_PATH, url.encodedPath());
-        parameters.put(LogEventParameter.NETWORK_EVENT_QUERY, url.query());
-        parameters.put(LogEventParameter.NETWORK_EVENT_HOST, url.host());
-        parameters.put(LogEventParameter.NETWORK_EVENT_METHOD, httpMethod);
-        parameters.put(LogEventParameter.NETWORK_EVENT_SEND_TIME, Long.toString(sendTime));
-        parameters.put(LogEventParameter.NETWORK_EVENT_ELLIPSE_TIME, Double.toString(ellipseTime));
-        parameters.put(LogEventParameter.NETWORK_EVENT_ERROR, e.getMessage());
-        return new LogEvent(LogEvent.Type.NETWORK, LogEvent.Level.ERROR, parameters);
     }
 
     /**
